SQL Server's own metadata uses type names and lengths that this type table cannot handle. Names such as "NVARCHAR(MAX)", "DECIMAL(18, 4)", "INT IDENTITY(1,1)", lower-case "int identity" or names with tabs are rejected when looked up by name. A reported length of -1, which means MAX, is written out as "(-1)", and that is not valid DDL.

Lookup by name should accept these forms. The MAX length should come out as "(MAX)" for VARCHAR, NVARCHAR and VARBINARY. A negative length on any other type that needs a length should fail with IllegalArgumentException rather than produce broken DDL.

The enum has two jobs that matter here. getDataTypeByName turns a type name from the source database into a constant. getDataTypeArgs builds the "(length, scale)" suffix used when a column definition is written out. Both assume tidier input than SQL Server hands back.

In getDataTypeByName the name first has spaces removed with replace(" ", "") and then goes through replaceAll("\\(\\)*", ""). That pattern removes a '(' plus any ')' characters directly after it. It only cleans up an empty argument list like "NVARCHAR()". Any list with contents keeps the contents and the closing bracket. "NVARCHAR(MAX)" becomes "NVARCHARMAX)", "DECIMAL(18,4)" becomes "DECIMAL18,4)" once the space is gone, and "INT IDENTITY(1,1)" becomes "INTIDENTITY1,1)". Enum.valueOf throws IllegalArgumentException on all of them. The existing comment also says case is not folded, so "int identity", the lower-case form drivers commonly report, fails as well. A tab or line break between "BIGINT" and "IDENTITY" survives because only the space character is stripped.

I want the argument list removed as a whole. The pattern "\\([^)]*\\)*" matches a '(', then everything that is not a ')', then any run of ')'. It covers every case the old pattern did: "NVARCHAR()" and a dangling "NVARCHAR(" both still come out as "NVARCHAR". It also removes "(MAX)", "(18,4)" and "(1,1)" along with their contents. Because whitespace is stripped first, "DECIMAL(18, 0) IDENTITY" collapses to "DECIMAL(18,0)IDENTITY" and then to "DECIMALIDENTITY", the right constant. For whitespace I switch to replaceAll("\\s", ""). For case I call toUpperCase(Locale.ROOT), which needs a java.util.Locale import. The fixed locale matters: under a Turkish default locale "int" would turn into a dotted capital I and fail to match INT. Folding case only widens what is accepted. Every upper-case name that matches today still matches, so the caller that looks a type up by name and then compares it to VARCHAR or asks isIdentityType still gets the same constant for the same input.

I keep the failure behaviour of getDataTypeByName as it is. Null still throws NullPointerException at the first string call, and a name that matches nothing after normalising still throws IllegalArgumentException from Enum.valueOf. The comments already state both, and the caller probably depends on those exceptions to report an unknown type. Only the description of what gets stripped changes, and I rewrite those comments so they no longer claim that case is not folded.

The other half is the length. SQL Server reports -1 as the length of a (MAX) column. getDataTypeArgs appends aLength without checking it, so VARBINARY with (-1, 0) gives "(-1)" and NVARCHAR with (-1, 0) gives "(-1)". Neither can be executed. Only VARCHAR, NVARCHAR and VARBINARY accept MAX. CHAR, NCHAR, BINARY, DECIMAL and NUMERIC do not, and for them a negative length can only mean bad input.

I name the reported value with a public constant MAX_LENGTH set to -1, so callers and the comments can refer to it. Like any other member, it has to sit after the constant list, and the constructor does not read it. I also add isMaxLengthAllowed, a small switch over the three types, written like isLob and isIdentityType. I make it public so code that builds DDL can ask the same question without copying the list.

Inside getDataTypeArgs the new branch only runs when mIsLengthRequired is true. Types without a length, such as INT, still give "()" whatever they are passed. If aLength equals MAX_LENGTH and the type allows MAX, the text "MAX" is appended. Any other negative length on a type that needs a length throws IllegalArgumentException naming the type and the value. That covers CHAR with -1, and also VARCHAR with -2, which is not a length SQL Server uses. The scale rule is unchanged: it is still written only when mIsScaleRequired is set and aScale is positive. None of the MAX types needs a scale, so "(MAX)" never gets a scale after it. DECIMAL with (18, 4) still gives "(18, 4)" and with (18, 0) still gives "(18)".

I considered treating every negative length as MAX. That would quietly turn bad input into "(MAX)" for types that cannot hold it and leave a broken column definition, which is exactly the failure I am trying to stop. I also considered rejecting a length of zero. Zero is just as invalid in SQL Server DDL, but some mapping paths may pass it today for types where the argument is later ignored. Rejecting it would change behaviour for inputs I cannot check from here, so zero still produces "(0)". The throw is a visible change: a caller that used to get "(-5)" for CHAR now gets an exception. That is the point, since the string was never usable, and the task states it. I update the long comment above the length branch and the @param text so they describe MAX and the exception. I also add a short rule to the class header next to the other implementation rules, because the constant and the rule belong to the contract this enum sets.

Here is how a few inputs come out before and after. getDataTypeByName("NVARCHAR(MAX)") throws today because it looks up "NVARCHARMAX)"; afterwards it returns NVARCHAR. getDataTypeByName("int identity") throws today on "intidentity"; afterwards it returns INTIDENTITY. getDataTypeArgs(-1, 0) on VARBINARY returns "(-1)" today and "(MAX)" afterwards. On CHAR it returns "(-1)" today and throws IllegalArgumentException afterwards.

A test should pin down lookups that must keep working: "VARCHAR", "BIGINT IDENTITY", "NVARCHAR()" and "NVARCHAR(". It should also cover the newly accepted forms: "nvarchar(max)", "DECIMAL(18, 4)", "decimal(18,0) identity", "INT IDENTITY(1,1)", and a tab-separated "BIGINT\tIDENTITY". Null should still throw NullPointerException, and "FOO" should still throw IllegalArgumentException. For getDataTypeArgs the test should check "(MAX)" for VARCHAR, NVARCHAR and VARBINARY at MAX_LENGTH, an exception for CHAR, BINARY and DECIMAL at -1 and for VARCHAR at -2, an unchanged "(18, 4)" and "(18)" for DECIMAL, and "()" for INT with a negative length.

@@ -1,6 +1,7 @@
 package com.telvirel.migLib.meta.datatype;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * [DataType Implementation 규칙] getType4DefaultValue:<br>
@@ -16,6 +17,10 @@
  * 0: equality<br>
  * 1: like<br>
  * -1: invalid<br>
+ * <br>
+ * <br>[DataType Implementation 규칙] getDataTypeArgs:<br>
+ * length MAX_LENGTH(-1): VARCHAR, NVARCHAR, VARBINARY 에서 (MAX)<br>
+ * 그 외 음수 length: IllegalArgumentException<br>
  *
  */
 public enum DataType4MsSql implements IDataType {
@@ -58,6 +63,12 @@
 
     UNIQUEIDENTIFIER( false,  false, 0, Types.VARCHAR ),
     SYSNAME( false, false, 0, Types.NVARCHAR );
+
+    /**
+     * Length value SQL Server metadata reports for VARCHAR(MAX), NVARCHAR(MAX) and
+     * VARBINARY(MAX) columns.
+     */
+    public static final int MAX_LENGTH = -1;
 
     private int mJavaType;
     private boolean mIsLengthRequired;
@@ -253,9 +264,10 @@
     /**
      * length scale을 고려한  적절한 data type arguments값을 생성한다. (ex: (length, scale))
      *
-     * @param aLength  length 값
+     * @param aLength  length 값. VARCHAR, NVARCHAR, VARBINARY 에서 MAX_LENGTH 이면 (MAX)
      * @param aScale  scale 값
      * @return  length scale을 고려한  data type arguments값
+     * @throws IllegalArgumentException length가 필요한 type에 MAX로 쓸 수 없는 음수 length가 주어진 경우
      */
     public String getDataTypeArgs(int aLength, int aScale) {
 
@@ -266,8 +278,21 @@
         // example, DECIMAL with (18, 4) gives "(18, 4)" and with (18, 0) gives "(18)". VARBINARY
         // with (16, 3) gives "(16)", and INT gives "()". The result holds values only when
         // isDataArgsRequired is true.
+        //
+        // SQL Server reports MAX_LENGTH (-1) for the (MAX) forms. For VARCHAR, NVARCHAR and
+        // VARBINARY that value is written as "MAX", e.g. NVARCHAR with (-1, 0) gives "(MAX)".
+        // Any other negative length on a type that requires a length throws
+        // IllegalArgumentException instead of producing an unusable "(-1)".
         if ( mIsLengthRequired ) {
-            sb.append( aLength );
+            if ( aLength == MAX_LENGTH && isMaxLengthAllowed() ) {
+                sb.append( "MAX" );
+            }
+            else if ( aLength < 0 ) {
+                throw new IllegalArgumentException( name() + " does not accept the length " + aLength );
+            }
+            else {
+                sb.append( aLength );
+            }
             if ( mIsScaleRequired  ) {
                 if ( aScale > 0 ) {
                     sb.append( ", " ).append( aScale );
@@ -280,15 +305,35 @@
     }
 
     public static DataType4MsSql getDataTypeByName( String aName ){
-        // Spaces are removed first so that multi-word names map onto one constant, e.g. "BIGINT
-        // IDENTITY" becomes "BIGINTIDENTITY". Case is not folded, so the name must already be
-        // upper case. A null name throws NullPointerException here.
-        aName = aName.replace(" ", "");
-        // The pattern removes each '(' together with any ')' directly after it, so "NVARCHAR()"
-        // becomes "NVARCHAR".
-        aName = aName.replaceAll("\\(\\)*", "");
+        // Whitespace of any kind is removed first so that multi-word names map onto one constant,
+        // e.g. "BIGINT IDENTITY" becomes "BIGINTIDENTITY". The name is then folded to upper case
+        // with a fixed locale, so "int identity" is accepted as well. A null name throws
+        // NullPointerException here.
+        aName = aName.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        // The pattern removes each '(' together with the argument list after it and any ')'
+        // closing it, so "NVARCHAR()" and "NVARCHAR(MAX)" become "NVARCHAR", "DECIMAL(18, 4)"
+        // becomes "DECIMAL" and "INT IDENTITY(1,1)" becomes "INTIDENTITY".
+        aName = aName.replaceAll("\\([^)]*\\)*", "");
         // A name that matches no constant after stripping throws IllegalArgumentException.
         return Enum.valueOf( DataType4MsSql.class, aName);
+    }
+
+    /**
+     * data type이 (MAX) length를 허용하는지 여부를 반환한다.
+     *
+     * @return VARCHAR, NVARCHAR, VARBINARY ? True : False
+     */
+    public boolean isMaxLengthAllowed()
+    {
+        switch( this )
+        {
+            case VARCHAR:
+            case NVARCHAR:
+            case VARBINARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
